A SenseImageView built in code with only a Context reads no attributes, so its corners always stay square. There is also no way to change the corner radii after inflation. Code that creates or reuses these views should be able to set the four radii directly.

Today the four radii are set in exactly one place, readAttributes. There they come from the styled attributes and any value below baseRadius is raised to it. The single-argument constructor never calls readAttributes, and its own comment says the radii keep their default 0 and the clip is the plain rectangle. So a view created in code, such as the one built from an activity, cannot get rounded corners at all. An inflated view is stuck with whatever its XML said. Probably at least one card layout would like to change the rounding at runtime, for example when it reuses the view from findViewById, and today it has no way to do that.

I want one public method that takes all four radii in pixels, clockwise from the top left. I prefer it over four separate setters because each separate setter would rebuild the path and invalidate on its own, which is wasteful. It also keeps the rounding as one setting, the same way the outline is traced. I apply the same floor as readAttributes, using Math.max against baseRadius. That way a negative argument gives a square corner rather than a reversed arc box, and both routes agree on what a radius below zero means.

After storing the values the method calls rebuildClipPath and then invalidate. rebuildClipPath creates a fresh Path and new corner boxes from the current size, and onDraw traces the outline through those boxes. If the method runs before layout, the width and height are still 0, so the boxes come out wrong. That is harmless, because the pre-draw listener and onSizeChanged both rebuild once the size is known. For example, setCornerRadii(10, 10, 10, 10) on a 100×50 view gives bottomRightArc (80,30)-(100,50), the same as XML radii of 10. setCornerRadii(-5, 10, 10, 10) leaves topLeftArc as the empty box (0,0)-(0,0), just as a missing or negative attribute does now.

The comment on the Context constructor is no longer true in full, so I mend it to say the clip stays rectangular until the new method is called. Nothing existing changes: constructors, attribute handling and drawing behave as before when the method is never called. A test should check that a code-built view still draws with square corners by default, and that negative arguments are clamped to zero.

@@ -36,7 +36,7 @@
 
     /**
      * This constructor reads no attributes, so all four radii keep their default 0 and the clip is
-     * the plain rectangle.
+     * the plain rectangle until setCornerRadii is called.
      */
     public SenseImageView(Context context) {
         super(context);
@@ -65,6 +65,20 @@
         bottomLeftArc = new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight());
         topRightArc = new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2);
         bottomRightArc = new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top left. As in readAttributes, any
+     * value below baseRadius is raised to it. Before layout the corner boxes are rebuilt again by
+     * the pre-draw listener or onSizeChanged once the size is known.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, baseRadius);
+        topRightRadius = Math.max(topRight, baseRadius);
+        bottomRightRadius = Math.max(bottomRight, baseRadius);
+        bottomLeftRadius = Math.max(bottomLeft, baseRadius);
+        rebuildClipPath();
+        invalidate();
     }
 
     // Builds the corner rectangles once the view has its size, then detaches itself.
